Each time the map is centred on owner or commute search results, an invisible helper circle is added to the map and stays there. Repeated searches pile up map objects just to work out a zoom level. The zoom should come from the radius alone, with the same result.

Both `centerAndZoomOwnerCenters` and `centerAndZoomCommute` take a radius from the distances of the first few results. They then call `map.addCircle` with that radius and a transparent stroke, and pass the `Circle` to `getZoomLevelWithRadius`. That method only reads `circle.getRadius()` back. The circle itself serves no purpose: it is never removed, and its fill is left at the default, which is probably transparent too. So every refresh of the owner list in the travel screen, or of the service locations in the commute screen, adds another map object. The map has to hold and redraw each one. Adding it also needs a round trip into the map API on the UI thread, and all of that only to get back a number we already had.

The fix is to compute the zoom straight from the float radius. I am adding a `getZoomLevelWithRadius(double)` overload with the same formula, and both centring methods call it. I am keeping the public `getZoomLevelWithRadius(Circle)` exactly as it is, because other code may pass circles to it. I could have kept the circle and removed it right after reading the radius, but that still pays for creating it on every call. It is the extra `addCircle` call that has to go. The float-to-double widening gives the same value that `CircleOptions.radius` would have stored, so the zoom does not change.

Take three owners where the third is 2000 m away. Today one circle is added and the zoom is (int)(16 - log2(4)) = 14. With the overload the zoom is still 14 and the map gains no object. Ten such searches today leave ten circles; afterwards they leave none. With an empty list the radius stays 0. log(0) is negative infinity, so the cast gives `Integer.MAX_VALUE`, the same as before. With a null map or a null point neither method does anything, as today.

The comment in the owner method says a circle is kept on the map, so it has to be corrected. The `Circle` import is still used, but `CircleOptions` and `Color` become unused; they can stay. A test should check that the double overload matches the circle version for 500, 750, 1000 and 2000, giving 16, 15, 15 and 14.

@@ -402,16 +402,9 @@
             }
         }
         if (getMap() != null && locationLatLng != null) {
-            // A new circle with a transparent stroke is added on each call and kept on the map; it
-            // is used to feed the zoom calculation below.
-            Circle circle = map.addCircle(new CircleOptions()
-                    .center(new LatLng(locationLatLng.latitude, locationLatLng.longitude))
-                    .radius(radius)
-                    .strokeColor(Color.TRANSPARENT));
-            circle.setVisible(true);
-
-            // Centers on the given point at the zoom derived from the circle's radius.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, getZoomLevelWithRadius(circle)));
+            // Centers on the given point at the zoom derived straight from the radius; no map
+            // object is added for the calculation.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, getZoomLevelWithRadius(radius)));
         }
     }
 
@@ -432,14 +425,17 @@
             }
         }
         if (getMap() != null && locationLatLng != null) {
-            Circle circle = map.addCircle(new CircleOptions()
-                    .center(new LatLng(locationLatLng.latitude, locationLatLng.longitude))
-                    .radius(radius)
-                    .strokeColor(Color.TRANSPARENT));
-            circle.setVisible(true);
-
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, getZoomLevelWithRadius(circle)));
-        }
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, getZoomLevelWithRadius(radius)));
+        }
+    }
+
+    /**
+     * Same calculation as the circle version below, taken from a plain radius so no circle has to
+     * be added to the map first.
+     */
+    public int getZoomLevelWithRadius(double radius) {
+        double scale = radius / 500;
+        return (int) (16 - Math.log(scale) / Math.log(2));
     }
 
     /**
